The echo-dynamic result gives only the two curves. Anyone who wants to size an indication from them has to search each path again for its maximum and then work out by hand where the signal falls 6 dB below it. That is the usual way to read an echo-dynamic curve. The result should also report, for each axis, where the peak amplitude lies in user coordinates and how large it is. It should give the user interval around that peak where the amplitude stays within 6 dB of it. An axis with no cells should report neither.

Today the constructor reduces the grid to two arrays. ampH holds the maximum absolute amplitude of each column and ampV the same for each row. Columns or rows without cells stay NaN. trace then turns each array into a Path2D. For every non-NaN index it maps the cell centre k + .5 through the inverse of the user-to-draw transform. It uses the user coordinate along the axis and the amplitude across it. Once the constructor returns, the arrays are gone, so only the paths survive. Getting a peak or a width back out of a Path2D means walking a PathIterator and guessing which segments were columns. That is clumsy, and it loses the gaps, because the path joins non-empty columns straight across empty ones.

The information is all at hand while the arrays are still alive, so I want to compute it there. For each axis I need the index of the largest amplitude. I also need the span of neighbouring indices whose amplitude stays at or above the peak times 10^(-6/20), roughly 0.501. All of it has to be expressed in user coordinates, in the same way as the curve points.

Right now the user coordinate of an index is computed inside trace and thrown away. Computing it twice, once for the curve and once for the peak, would duplicate the transform call and its horizontal-or-vertical branching. Instead I pull it into a positions helper that returns one user coordinate per index, whether or not the index holds cells. trace then takes that array instead of the transform. The curve points it emits are unchanged: x is pos[k] or amp[k], and y is amp[k] or pos[k], exactly as before. The moveTo and lineTo logic is untouched, so getCurveH and getCurveV give the same paths.

A separate peak helper returns the first index with the strictly greatest non-NaN amplitude, or -1 when every entry is NaN. The strict comparison means ties keep the earliest index, which is deterministic. A drop helper walks outward from the peak on each side while the next amplitude is at least the threshold. Because NaN compares false, an empty column stops the walk. That is what I want: the 6 dB span should not jump over a gap the way the drawn curve does.

The span is returned as the user coordinates at the two last kept indices, ordered as min and max. The order matters because the inverse transform may flip an axis. A vertical draw axis often grows downward, so the higher index can have the lower user y. Sorting keeps the contract "low, high" whatever the transform.

The peak is stored as a Point2D in the same orientation as its curve. For columns it is (user x, amplitude) and for rows it is (amplitude, user y), so a caller can draw it directly on the path it came from. When an axis has no cells, both its peak and its span stay null. That matches an empty curve, and it gives callers a plain test. When the peak amplitude is 0, the threshold is 0, and every non-NaN neighbour qualifies because the amplitudes are absolute values. That is a sensible reading of a flat signal.

As an example, take ampH = {NaN, 2, 8, 5, 3, NaN, 7}, with column centres mapping to user x = k + 0.5. Today the only output is a path through (1.5, 2), (2.5, 8), (3.5, 5), (4.5, 3), (6.5, 7). With the new lines that path is identical. In addition, the peak is at index 2, giving getPeakH = (2.5, 8). The threshold is about 4.01. Index 1 (2) fails it, index 3 (5) passes and index 4 (3) fails, so the 6 dB span is [2.5, 3.5]. The 7 at index 6 is never reached, because it is below the peak and lies beyond the gap. If all of ampV is NaN, getPeakV and the vertical span are null and curveV stays empty, as now.

The class comment changes to mention the peak and the 6 dB span, and the new getters are documented with their orientation and their null case. Nothing a caller uses today changes. The constructor signature and its exception stay the same, and the curve getters return the same paths. The node that builds the result and the controller that reads the curves therefore keep working without change.

Tests should pin several things. The curves must be unchanged for a grid with gaps. The peak position and amplitude must be right on both axes, with the earliest index winning a tie. The span must stop at a NaN gap and at the first value below threshold. The span must come out ordered when the transform flips the axis. An axis without cells must give null for both the peak and the span.

@@ -14,13 +14,25 @@
 /**
  * The echo-dynamic curves of a scan: the maximum absolute amplitude of its cells in each column,
  * along the horizontal user axis, and in each row, along the vertical one; a curve joins the
- * columns or rows that hold cells.
+ * columns or rows that hold cells. For each curve the peak is kept, with the user interval around it
+ * where the amplitude stays within 6 dB of the peak.
  */
 public class EchoDynAlgoResult {
+
+	/** Amplitude ratio of a 6 dB drop from the peak. */
+	private static final double DROP_6DB = Math.pow(10, -6 / 20.);
 
 	private final Path2D curveH = new Path2D.Double();
 
 	private final Path2D curveV = new Path2D.Double();
+
+	private Point2D peakH;
+
+	private Point2D peakV;
+
+	private double[] drop6dBH;
+
+	private double[] drop6dBV;
 
 	public EchoDynAlgoResult(IAlgoResult res) throws NoninvertibleTransformException {
 		IGrid<?, ? extends ICellData> grid = res.getGrid();
@@ -36,19 +48,39 @@
 			}
 		}
 		AffineTransform draw2User = res.getCoordContext().getUser2DrawTransform().createInverse();
-		trace(curveH, ampH, draw2User, true);
-		trace(curveV, ampV, draw2User, false);
+		double[] posH = positions(ampH.length, draw2User, true);
+		double[] posV = positions(ampV.length, draw2User, false);
+		trace(curveH, ampH, posH, true);
+		trace(curveV, ampV, posV, false);
+		int kH = peak(ampH);
+		int kV = peak(ampV);
+		if (kH >= 0) {
+			peakH = new Point2D.Double(posH[kH], ampH[kH]);
+			drop6dBH = drop(ampH, posH, kH);
+		}
+		if (kV >= 0) {
+			peakV = new Point2D.Double(ampV[kV], posV[kV]);
+			drop6dBV = drop(ampV, posV, kV);
+		}
 	}
 
-	private static void trace(Path2D curve, double[] amp, AffineTransform draw2User, boolean horizontal) {
+	private static double[] positions(int n, AffineTransform draw2User, boolean horizontal) {
+		double[] pos = new double[n];
+		for (int k = 0; k < n; k++) {
+			Point2D p = draw2User.transform(horizontal ? new Point2D.Double(k + .5, 0) : new Point2D.Double(0, k + .5), null);
+			pos[k] = horizontal ? p.getX() : p.getY();
+		}
+		return pos;
+	}
+
+	private static void trace(Path2D curve, double[] amp, double[] pos, boolean horizontal) {
 		boolean down = false;
 		for (int k = 0; k < amp.length; k++) {
 			if (Double.isNaN(amp[k])) {
 				continue;
 			}
-			Point2D p = draw2User.transform(horizontal ? new Point2D.Double(k + .5, 0) : new Point2D.Double(0, k + .5), null);
-			double x = horizontal ? p.getX() : amp[k];
-			double y = horizontal ? amp[k] : p.getY();
+			double x = horizontal ? pos[k] : amp[k];
+			double y = horizontal ? amp[k] : pos[k];
 			if (down) {
 				curve.lineTo(x, y);
 			} else {
@@ -56,6 +88,29 @@
 				down = true;
 			}
 		}
+	}
+
+	private static int peak(double[] amp) {
+		int best = -1;
+		for (int k = 0; k < amp.length; k++) {
+			if (!Double.isNaN(amp[k]) && (best < 0 || amp[k] > amp[best])) {
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	private static double[] drop(double[] amp, double[] pos, int peak) {
+		double threshold = amp[peak] * DROP_6DB;
+		int lo = peak;
+		while (lo > 0 && amp[lo - 1] >= threshold) {
+			lo--;
+		}
+		int hi = peak;
+		while (hi < amp.length - 1 && amp[hi + 1] >= threshold) {
+			hi++;
+		}
+		return new double[] { Math.min(pos[lo], pos[hi]), Math.max(pos[lo], pos[hi]) };
 	}
 
 	/**
@@ -71,4 +126,32 @@
 	public Path2D getCurveV() {
 		return curveV;
 	}
+
+	/**
+	 * @return the peak of the curve of the columns, as user x and amplitude y, or null if no column holds cells
+	 */
+	public Point2D getPeakH() {
+		return peakH;
+	}
+
+	/**
+	 * @return the peak of the curve of the rows, as amplitude x and user y, or null if no row holds cells
+	 */
+	public Point2D getPeakV() {
+		return peakV;
+	}
+
+	/**
+	 * @return the user x interval {low, high} of the columns around the peak within 6 dB of it, or null if no column holds cells
+	 */
+	public double[] getDrop6dBH() {
+		return drop6dBH;
+	}
+
+	/**
+	 * @return the user y interval {low, high} of the rows around the peak within 6 dB of it, or null if no row holds cells
+	 */
+	public double[] getDrop6dBV() {
+		return drop6dBV;
+	}
 }
